The clock checks in the timing demo say very little and can be wrong. Each looks at the wall clock only for an instant, so a healthy clock is usually reported as standing still, and a clock set back between two of the readings can be reported as moving forward. Every check should watch the clock long enough, about 20 ms, to see it tick, and report any backward step it notices, stopping there. Keep the three existing messages, and follow each with a line saying how far the wall clock moved and how much time really passed.

The six clock checks, `checkClockMonotonic4` to `checkClockMonotonic9`, share one body. Each stores a `System.currentTimeMillis()` reading in `ts1`, reads the clock again to test whether time went back, and, if it did not, reads it a third time to test whether time stood still. Whatever is left over falls into the final branch and prints "Ok, time still moving forward".

The first fault is that the two tests look at different readings. Suppose `ts1` is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch then announces that time is moving forward, at the very moment it has gone back. The final branch really means "the third reading differs from the first", which is not the same as "later".

The second fault is the span. All the readings are taken back to back, while the value they return only changes in whole milliseconds. On a healthy clock the likely sequence is 5000, 5000, 5000, which prints "Time stood still!". That sentence is true of the readings and useless as a judgement on the clock. The chance of a real adjustment landing inside such a tiny gap is also very small, so the interesting message hardly ever has an opportunity to appear.

Taking the second reading once and comparing it twice would cure the first fault only. The checks would be consistent, but would still mostly answer "stood still" for a clock that works. I want the demo to show something about the clock, so the checks have to observe it for a while. That means a loop, and six copies of a loop would be worse than six copies of an if chain, so the work moves into one shared `checkWallClock` that all six call.

The length of the watch must be measured by something that is not the clock under test. If I bounded the loop with `System.currentTimeMillis()`, setting the clock back an hour could keep the loop running for an hour. `System.nanoTime()` is meant for elapsed time and is independent of wall-clock adjustments, so it sets the limit. I compare the difference of two nano readings with the limit rather than comparing absolute values, which is the safe form should the counter wrap.

For the limit I choose 20 ms. Some systems advance their wall clock in steps of roughly 10 to 16 ms, and a watch shorter than one step could still call a healthy clock frozen. Twenty is a little above that and remains short for a demo call. A longer watch would catch more adjustments, but the cost falls on every call, and these methods probably run one after another.

Inside the loop each wall-clock reading is taken once, compared with the one just before it, and then becomes the previous one. Comparing neighbours matters more than comparing with the first reading. With 1000, 1005, 1002 the last value is still above the first, so a comparison with the start alone would miss a step back of 3 ms. Neighbouring readings lie very close together, so even a small step is not easily hidden by ordinary progress. The loop stops at the first step back, because the verdict is then settled.

The body runs at least once because the limit is tested at the end. That guarantees one comparison even if the thread is paused right after the start time is taken. A pause in the middle does no harm either: the next reading is simply later, and the elapsed time grows along with it. The call may then last longer than 20 ms, which is why I describe the figure as approximate.

With the loop in place the verdict is simple. If a step back was seen, the message is "Time travelling, woo hoo!". Otherwise the readings never decreased, so the last is either equal to the first, which is "Time stood still!", or greater, which is "Ok, time still moving forward". For 1000, 1000, 999 the new code reports time travel, as it should. For a clock that runs from 5000 to 5020 it reports forward movement instead of a standstill. The three texts stay exactly as they are.

One verdict still hides a case: a clock that leaps ahead. If it jumps an hour during the watch, "moving forward" is correct but says nothing of the leap. Rather than invent a fourth verdict and a threshold for what counts as a leap, I print a second line with the wall-clock change beside the elapsed time. For the healthy example it reads "Wall clock changed by 20 ms while 20 ms passed". After an hour's leap the first number would be about 3600020, and the reader can draw the conclusion.

That change is net, from the first reading to the last. In the sequence 1000, 1001, 1000 the verdict is time travel while the line gives 0 ms, which looks odd but is correct. In the 1000, 1000, 999 case it gives -1 ms. Elapsed time is cut down to whole milliseconds, so a step back seen very early shows 0 ms passed. I accept that, since the wall clock itself has no finer unit here.

Each of the six methods keeps its own `PatchProxy` guard and its own pair of `AppMethodBeat` numbers, with the watch between entry and exit. A redirected call therefore still returns before any sampling happens. The shared helpers get no guard and no numbers of their own: those numbers look assigned per method, and I have no basis for choosing new ones. The class comment says that everything but the spin loops goes through the redirect, so it has to mention this exception, and the comments around `checkClockMonotonic4` that describe three readings and an if chain need to change too.

Callers will notice three things: a check now normally takes about 20 ms and keeps a core busy meanwhile, it prints two lines instead of one, and the usual verdict on a working machine becomes the forward one. I considered sleeping between readings, but that brings in interruption handling and widens the gap between neighbours, which would hide small steps. Any caller on a thread that must not stall still has to be checked, though 20 ms is probably tolerable for demo code.

The wording is split from the sampling so that tests need not touch the system clock. `clockVerdict` should be pinned for a step back, including one where first and last are equal, for no movement, and for an advance. `clockMovement` should be pinned for a positive, a zero and a negative change, and for elapsed time just under one millisecond giving 0. A test of a whole check can only safely assert that it prints two lines and that the first is one of the three known messages, because the machine's clock may be adjusted at any time.

@@ -1,7 +1,8 @@
 /*
- * Holds small demo methods that print a greeting, read the current time, compare successive
- * wall-clock readings, throw a wrapped exception or run an empty loop. Each method except the spin
- * loops first passes its arguments, its instance (or null with a static flag), its parameter types
+ * Holds small demo methods that print a greeting, read the current time, watch the wall clock for
+ * a short while, throw a wrapped exception or run an empty loop. Each method except the spin loops
+ * and the shared clock helpers first passes its arguments, its instance (or null with a static
+ * flag), its parameter types
  * and its return type to PatchProxy.proxy, together with the shared static changeQuickRedirect.
  * When the returned result reports isSupported, the method returns at once, taking a Date from the
  * result where one is expected. Otherwise it wraps its real body in AppMethodBeat.i and
@@ -23,6 +24,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+    /**
+     * How long one clock check watches the wall clock, measured with System.nanoTime. Some systems
+     * advance the wall clock only every 10 to 16 ms, so a much shorter watch could take a healthy
+     * clock for a stopped one.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20L * NANOS_PER_MILLI;
+
     /**
      * The args array is only handed to the redirect, wrapped in a one-element Object[], with null
      * for the instance and true for the static flag. Because the body never reads args, a null or
@@ -129,24 +139,62 @@
     }
 
     /**
-     * Stores one System.currentTimeMillis reading in ts1, then takes a fresh reading for each
-     * comparison. The first test compares ts1 with a second reading, and the else-if compares it
-     * with a third. The first message can only print if the wall clock is set back between reads.
+     * Samples the wall clock until CLOCK_WATCH_NANOS have passed or a reading is lower than the
+     * one before it, then prints the verdict and the movement. The redirect is not consulted here
+     * and no trace markers are recorded, because every calling method does both itself.
+     */
+    private static void checkWallClock() {
+        // The wall clock may jump while it is watched, so it cannot limit its own watch.
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long lastMillis = firstMillis;
+        long elapsedNanos;
+        boolean steppedBack;
+        do {
+            long nowMillis = System.currentTimeMillis();
+            // Comparing neighbours also finds a step back that stays above the first reading.
+            steppedBack = nowMillis < lastMillis;
+            lastMillis = nowMillis;
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (!steppedBack && elapsedNanos < CLOCK_WATCH_NANOS);
+        System.out.println(clockVerdict(steppedBack, firstMillis, lastMillis));
+        System.out.println(clockMovement(firstMillis, lastMillis, elapsedNanos));
+    }
+
+    /**
+     * A step back decides the verdict even when the last reading equals or exceeds the first.
+     * Without one the readings never decreased, so they either stayed equal or moved forward.
+     */
+    static String clockVerdict(boolean steppedBack, long firstMillis, long lastMillis) {
+        if (steppedBack) {
+            return "Time travelling, woo hoo!";
+        }
+        if (lastMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Puts the net wall-clock change beside the time that really passed, so a leap ahead shows up
+     * as well. The change is negative when the clock ends below its first reading.
+     */
+    static String clockMovement(long firstMillis, long lastMillis, long elapsedNanos) {
+        return "Wall clock changed by " + (lastMillis - firstMillis) + " ms while "
+                + (elapsedNanos / NANOS_PER_MILLI) + " ms passed";
+    }
+
+    /**
+     * Watches the wall clock through checkWallClock and prints two lines, the verdict and the
+     * movement. The call keeps the thread busy for about 20 ms, or less if the clock steps back.
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99463, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109465);
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit marker follows the whole if chain, so all three branches pass through it.
+        checkWallClock();
+        // The exit marker follows the whole watch, so the traced span includes the sampling time.
         AppMethodBeat.o(109465);
     }
 
@@ -166,14 +214,7 @@
             return;
         }
         AppMethodBeat.i(109292);
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock();
         AppMethodBeat.o(109292);
     }
 
@@ -182,14 +223,7 @@
             return;
         }
         AppMethodBeat.i(109396);
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock();
         AppMethodBeat.o(109396);
     }
 
@@ -209,14 +243,7 @@
             return;
         }
         AppMethodBeat.i(109363);
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock();
         AppMethodBeat.o(109363);
     }
 
@@ -259,14 +286,7 @@
             return;
         }
         AppMethodBeat.i(109447);
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock();
         AppMethodBeat.o(109447);
     }
 
@@ -327,14 +347,7 @@
             return;
         }
         AppMethodBeat.i(109259);
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock();
         AppMethodBeat.o(109259);
     }
 
